`ThemingUtil.Builder` can combine colors that are unreadable together. A `ThemingInfo` with only a white background gets the default foreground even if that is white too, and `ThemingInfo.adjustContrast` cannot catch this because it never sees the builder's defaults.

Let callers opt in on the builder to readable off, on and foreground colors, judged against the background each set really ends up with, for the main theme, per-view themes and the defaults. The usual ratios of 3 and 2 should apply unless the caller gives others between 1 and 4.5. Translucent backgrounds must not crash, and callers' `ThemingInfo` objects must stay unmodified. Without opting in, nothing changes.

`Builder.apply` hands its recorded state straight to `applyTheming`: the `themingInfo` it was built with, the four default colors and the per-view theming. The defaults stand in for whatever the `ThemingInfo` leaves null, so the colors on screen can be a mixture of two sources. Nothing in `apply` checks whether that mixture is readable.

The class does have a contrast repair, `ThemingInfo.adjustContrast`, but it works on one object in isolation. It skips null colors, and it compares only against that object's own `backgroundColor`. When the background is null, every color fails the check and still keeps its value. A caller who runs it before building therefore gets no protection in exactly the cases where defaults fill the gaps.

A concrete case shows the gap. Take a `ThemingInfo` whose `backgroundColor` is opaque white and whose other fields are null, with a dark default scheme whose foreground is white and whose background is black. Today `adjustContrast` finds no foreground to repair, and `apply` passes the info and the white default on together. The resulting pair is white on white, which has a contrast ratio of 1.

Such partial themes are realistic. In this program, `Custom.toThemingInfo` builds a `ThemingInfo` from values such as `getSelectedItemColor()`, which are probably supplied by configuration and not chosen together with the app's defaults. The builder is the only place where both halves are known, so the repair belongs at `apply` time.

I make it opt-in through a chained method, `ensureContrast`, because existing screens may rely on their exact colors. Until it is called, `contrastEnsured` is false: `apply` passes the same `themingInfo` object and the same `specificThemingInfo` array, and the elvis expressions for the defaults yield the recorded values. `LoginModalFragment` and `RegisterModalFragment` only call `resetCursorColor`, which this leaves alone.

With the option on, `withContrast` first resolves a complete set of four colors, taking each one from the info or else from the defaults. It then runs the existing repair on that new object. For the white example, the resolved foreground is white on white, so the websafe and white candidates fail, and black succeeds with the lowest alpha that reaches 3. The text becomes a partly transparent black that can be read.

I considered calling `adjustContrast` directly on the builder's `themingInfo`. That would miss the defaults and would also overwrite fields in an object the caller owns and may reuse for another screen. Building a fresh `ThemingInfo` avoids both problems. It also makes a second `apply` start from the recorded colors again, so corrections do not pile up.

Translucent backgrounds need care, because `ColorUtils.calculateContrast` throws when the background is not opaque. A theming value with an alpha channel should not crash a screen that asked for better readability. I therefore measure against the background composited over the default background, while the background that gets applied keeps its own alpha. For example, `0x80FFFFFF` over an opaque black default measures as `0xFF808080`. White reaches a ratio just under 4 there, so it passes the limit of 3 and stays white.

If the composite is still not opaque, for instance because no defaults were set and `defaultBackgroundColor` is still 0, there is no honest answer about what lies underneath. In that case `opaqueBackground` returns null and the colors go through unrepaired, just as `adjustContrast` already treats a missing background. Guessing white or black could make a readable color worse.

This means that the background being measured and the background stored in the object can differ. The private helpers `isContrastedEnough`, `toContrastedColor` and `toClosestContrastedColor` read `backgroundColor` implicitly, so they now take the background as a parameter. `adjustContrast` keeps its signature and delegates with its own `backgroundColor` and the ratios 3 and 2. Its results stay the same, including the exception for a translucent background, and `checkContrast` goes on calling it as before.

The ratios are parameters because small body text usually calls for 4.5 while icons manage with 3. I limit them to the range from 1 to 4.5. On any opaque background, the better of white and black reaches about 4.58, so every accepted ratio can be met, whereas a limit of 7 would be unreachable on mid greys and would silently leave the bad color in place. An out-of-range value, including NaN, fails in `ensureContrast` itself with an `IllegalArgumentException`, close to the mistake.

Per-view theming gets the same treatment, since each entry can bring its own background. The entries are resolved into a new `SparseArray`, and null entries stay null. The defaults are repaired against the default background as well, because a view without its own info probably receives them directly. The comment on `ThemingHandler` says that handlers get the defaults the builder collects, so it has to mention that they may now be replacements. It still has to be checked that `applyTheming` fills gaps in per-view infos from the defaults and not from the main theme.

One consequence deserves documenting: a fully transparent off, on or foreground color has a contrast ratio of 1, so it gets replaced too. That includes a default that was never set. For someone who explicitly asks for readable colors this is a sensible reading, but a screen that hides something with a transparent color should not opt in, and the method's comment says so.

Tests should pin the white-on-white case, an already readable color staying identical, and a null main theme with clashing defaults. They should also cover a translucent background over both an opaque and an unset default, a per-view info with only a background, and a null per-view entry. Two further checks matter: the caller's `ThemingInfo` equals a copy taken before `apply`, and a builder without the option passes its colors through unchanged. The boundaries 1 and 4.5 should be accepted, and values just outside them rejected.

@@ -4,9 +4,10 @@
  * foreground, background), built from ints, color resources or parsed strings; a string that
  * cannot be parsed becomes null. Builder gathers widgets, drawable ids, per-view-id ThemingInfo
  * and default colors through chained calls, and apply then passes all of it to applyTheming in one
- * call, so apply must come last. The object's static methods null-check one widget and forward it
- * to that widget's color extension, and AbstractThemingHandler matches registered handlers to
- * views by class.
+ * call, so apply must come last. If ensureContrast was called, apply first fills the gaps of each
+ * ThemingInfo with the defaults and replaces the colors that are hard to read on the resulting
+ * background. The object's static methods null-check one widget and forward it to that widget's
+ * color extension, and AbstractThemingHandler matches registered handlers to views by class.
  */
 package com.gardenor.util.view
 
@@ -37,6 +38,19 @@
 object ThemingUtil {
 
     /**
+     * Lowest contrast ratios against the background that are accepted unless a caller asks for
+     * others: the first for the on and foreground colors, the second for the off color.
+     */
+    private const val DEFAULT_MIN_CONTRAST = 3f
+    private const val DEFAULT_MIN_CONTRAST_OFF = 2f
+
+    /**
+     * On any opaque background either white or black has a ratio of at least 4.58, so a required
+     * ratio up to this limit can always be met.
+     */
+    private const val MAX_MIN_CONTRAST = 4.5f
+
+    /**
      * Matching uses Class.isInstance, so subclasses of handledClass are handled too and a
      * non-matching view gives false; subclasses only have to supply applyTheming.
      */
@@ -81,6 +95,17 @@
         protected var defaultBackgroundColor = 0
 
         /**
+         * False until ensureContrast is called; apply then passes all colors on as recorded.
+         */
+        protected var contrastEnsured = false
+        /**
+         * Only used when contrastEnsured is true. The first ratio is for the on and foreground
+         * colors, the second for the off color.
+         */
+        protected var minContrast = DEFAULT_MIN_CONTRAST
+        protected var minContrastOff = DEFAULT_MIN_CONTRAST_OFF
+
+        /**
          * The LinkedHashSet drops ids repeated across calls but keeps first-insertion order, e.g.
          * colorDrawables(a, 1, 2) then colorDrawables(a, 2, 3) yields [1, 2, 3].
          */
@@ -105,15 +130,18 @@
          * This method is to be called once everything have been configured
          */
         fun apply() {
+            // Null unless ensureContrast was called, so that the recorded defaults are used.
+            val contrastedDefaults = if (contrastEnsured) withContrast(null) else null
+
             // The activity is read from the weak reference at this moment, and the window passed
             // on is taken from that same Activity.
             applyTheming(
                     activity = this.activityRef?.get(),
                     window = this.activityRef?.get()?.window,
-                    themingInfo = themingInfo,
-                    defaultColorOff = defaultColorOff,
-                    defaultColorOn = defaultColorOn,
-                    defaultForegroundColor = defaultForegroundColor,
+                    themingInfo = if (contrastEnsured) withContrast(themingInfo) else themingInfo,
+                    defaultColorOff = contrastedDefaults?.colorOff ?: defaultColorOff,
+                    defaultColorOn = contrastedDefaults?.colorOn ?: defaultColorOn,
+                    defaultForegroundColor = contrastedDefaults?.foregroundColor ?: defaultForegroundColor,
                     defaultBackgroundColor = defaultBackgroundColor,
                     withStatus = colorStatusBar,
                     drawerLayout = drawerLayout,
@@ -123,7 +151,7 @@
                     tabLayout = tabLayout,
                     searchView = searchView,
                     drawableIds = drawableIds.toIntArray(),
-                    specificTheming = specificThemingInfo,
+                    specificTheming = if (contrastEnsured) specificThemingWithContrast() else specificThemingInfo,
                     customViews = customViews,
             )
         }
@@ -248,6 +276,72 @@
                     foregroundColor = ContextCompat.getColor(activity, foregroundColorRes),
                     backgroundColor = ContextCompat.getColor(activity, backgroundColorRes),
             )
+        }
+
+        /**
+         * Make apply replace each off, on and foreground color that is hard to read against the
+         * background it is combined with, whether the colors come from a ThemingInfo or from the
+         * defaults. The given ThemingInfo objects are not modified.
+         *
+         * A fully transparent color counts as unreadable and is replaced as well, so do not use
+         * this on a screen that hides something with a transparent color.
+         *
+         * @param minContrast lowest ratio for the on and foreground colors, from 1 to 4.5
+         * @param minContrastOff lowest ratio for the off color, from 1 to 4.5
+         */
+        @JvmOverloads
+        fun ensureContrast(
+                minContrast: Float = DEFAULT_MIN_CONTRAST,
+                minContrastOff: Float = DEFAULT_MIN_CONTRAST_OFF,
+        ): Builder {
+            require(minContrast in 1f..MAX_MIN_CONTRAST) {
+                "minContrast must be between 1 and $MAX_MIN_CONTRAST but is $minContrast"
+            }
+            require(minContrastOff in 1f..MAX_MIN_CONTRAST) {
+                "minContrastOff must be between 1 and $MAX_MIN_CONTRAST but is $minContrastOff"
+            }
+
+            // The colors are only checked in apply, so the defaults may still be set after this.
+            this.minContrast = minContrast
+            this.minContrastOff = minContrastOff
+            this.contrastEnsured = true
+            return this
+        }
+
+        /**
+         * Returns a new ThemingInfo in which the colors missing from info are taken from the
+         * defaults and the unreadable ones are replaced. A null info gives the defaults alone.
+         */
+        private fun withContrast(info: ThemingInfo?): ThemingInfo {
+            val background = info?.backgroundColor ?: defaultBackgroundColor
+
+            return ThemingInfo(
+                    colorOff = info?.colorOff ?: defaultColorOff,
+                    colorOn = info?.colorOn ?: defaultColorOn,
+                    foregroundColor = info?.foregroundColor ?: defaultForegroundColor,
+                    backgroundColor = background,
+            ).adjustContrastAgainst(opaqueBackground(background), minContrast, minContrastOff)
+        }
+
+        /**
+         * Contrast can only be measured against an opaque color, so a translucent background is
+         * blended over the default one, e.g. 0x80FFFFFF over black gives 0xFF808080. The result is
+         * null if the blend is still translucent; the colors are then left as they are.
+         */
+        private fun opaqueBackground(@ColorInt background: Int): Int? =
+                ColorUtils.compositeColors(background, defaultBackgroundColor)
+                        .takeIf { android.graphics.Color.alpha(it) == 255 }
+
+        /**
+         * Fills a new array, so the recorded entries stay as given. Null entries remain null.
+         */
+        private fun specificThemingWithContrast(): SparseArray<ThemingInfo> {
+            val contrasted = SparseArray<ThemingInfo>()
+            for (index in 0 until specificThemingInfo.size()) {
+                val info: ThemingInfo? = specificThemingInfo.valueAt(index)
+                contrasted.put(specificThemingInfo.keyAt(index), info?.let { withContrast(it) })
+            }
+            return contrasted
         }
 
     }
@@ -358,15 +452,15 @@
 
         // ColorUtils.calculateContrast gives a ratio from 1 to 21 and throws if the background is
         // translucent. With no background color this returns false.
-        private fun Color.isContrastedEnough(minContrast: Float): Boolean {
-            return backgroundColor?.let { ColorUtils.calculateContrast(this.value, it) >= minContrast } ?: false
+        private fun Color.isContrastedEnough(background: Int?, minContrast: Float): Boolean {
+            return background?.let { ColorUtils.calculateContrast(this.value, it) >= minContrast } ?: false
         }
 
         // calculateMinimumAlpha returns -1 when even full opacity cannot reach minContrast, and
         // that is mapped to null. For example, white over a white background has ratio 1 at full
-        // alpha, so the result is null. The result is also null when backgroundColor is null.
-        private fun Color.toContrastedColor(minContrast: Float): Color? =
-                backgroundColor?.let { bgColor ->
+        // alpha, so the result is null. The result is also null when background is null.
+        private fun Color.toContrastedColor(background: Int?, minContrast: Float): Color? =
+                background?.let { bgColor ->
                     val minAlpha = ColorUtils.calculateMinimumAlpha(this.value, bgColor, minContrast)
                             .takeIf { it != -1 }
 
@@ -378,17 +472,17 @@
          * minimum alpha giving enough contrast against the background color.
          * Falls back to the color itself if none of them qualifies.
          */
-        private fun Color.toClosestContrastedColor(minContrast: Float): Int {
+        private fun Color.toClosestContrastedColor(background: Int?, minContrast: Float): Int {
             // The candidates start from the websafe neighbour of the color rather than from the
             // color itself.
             val color = this.value.getClosestWebsafeColor()
 
             // A non-null result is the websafe color, white or black with its alpha lowered to the
-            // minimum that still passes. Only when all three give null, as when backgroundColor is
+            // minimum that still passes. Only when all three give null, as when background is
             // null, is the original value returned unchanged.
-            return (color.toContrastedColor(minContrast)
-                    ?: Color(android.graphics.Color.WHITE).toContrastedColor(minContrast)
-                    ?: Color(android.graphics.Color.BLACK).toContrastedColor(minContrast))
+            return (color.toContrastedColor(background, minContrast)
+                    ?: Color(android.graphics.Color.WHITE).toContrastedColor(background, minContrast)
+                    ?: Color(android.graphics.Color.BLACK).toContrastedColor(background, minContrast))
                     ?.value
                     ?: this.value
         }
@@ -397,15 +491,27 @@
         // are skipped because only a non-null check can equal false. For example, a ratio of 2.5
         // replaces foregroundColor but keeps colorOff. With a null background every non-null color
         // fails the check yet keeps its value. Returns this for chaining.
-        fun adjustContrast(): ThemingInfo {
-            if (foregroundColor?.asColor()?.isContrastedEnough(3f) == false)
-                foregroundColor = foregroundColor?.asColor()?.toClosestContrastedColor(3f)
-
-            if (colorOn?.asColor()?.isContrastedEnough(3f) == false)
-                colorOn = colorOn?.asColor()?.toClosestContrastedColor(3f)
-
-            if (colorOff?.asColor()?.isContrastedEnough(2f) == false)
-                colorOff = colorOff?.asColor()?.toClosestContrastedColor(2f)
+        fun adjustContrast(): ThemingInfo =
+                adjustContrastAgainst(backgroundColor, DEFAULT_MIN_CONTRAST, DEFAULT_MIN_CONTRAST_OFF)
+
+        /**
+         * Does the work of adjustContrast with the given ratios and against the given background,
+         * which must be opaque or null and may differ from backgroundColor. Builder uses this to
+         * measure against what a translucent backgroundColor looks like once it is blended.
+         */
+        internal fun adjustContrastAgainst(
+                @ColorInt background: Int?,
+                minContrast: Float,
+                minContrastOff: Float,
+        ): ThemingInfo {
+            if (foregroundColor?.asColor()?.isContrastedEnough(background, minContrast) == false)
+                foregroundColor = foregroundColor?.asColor()?.toClosestContrastedColor(background, minContrast)
+
+            if (colorOn?.asColor()?.isContrastedEnough(background, minContrast) == false)
+                colorOn = colorOn?.asColor()?.toClosestContrastedColor(background, minContrast)
+
+            if (colorOff?.asColor()?.isContrastedEnough(background, minContrastOff) == false)
+                colorOff = colorOff?.asColor()?.toClosestContrastedColor(background, minContrastOff)
 
             return this
         }
@@ -433,7 +539,8 @@
 
     /**
      * Lets extra view types take part in theming: handlesView decides whether a handler applies to
-     * a view, and applyTheming receives the same four default colors that Builder collects.
+     * a view, and applyTheming receives the same four default colors that Builder collects, or
+     * their readable replacements if ensureContrast was called on the Builder.
      */
     interface ThemingHandler {
 
